AdminDomainList reads the domains once, while it is being constructed, and offers no way to read them again. Code that holds on to a list keeps the old domains until it builds another one and passes that to everyone sharing the first. Callers should be able to call refresh() on an existing list and have it show the current domains, with the same admin user, admin API and active-only choice it was created with. If the reload fails, the caller should get the usual SecurityModelException and the list should keep the domains it had. Construction must behave as it does today.

The constructor stores the admin user and the admin API, then calls initialize, and that is the only time the smFindDomains policy runs for a given list. initialize is private and takes activeOnly as a parameter, and the constructor stores that value nowhere. So a list that outlives its construction has two problems: nobody outside can ask it to load again, and it no longer knows whether it was meant to hold all domains or only the active ones.

The obvious shortcut is to make initialize public, but the way it adds rows rules that out. Each row goes straight into the list through addElement, as soon as its AdminDomain is built. That is fine for an empty list under construction, because an exception there means the caller never receives the object. On a list already in use, it would append to the old contents, and a failure halfway would leave part of a new load behind.

Take a list that holds domains 1 and 2 while the policy now returns 1, 2 and 3. Running the present initialize a second time would give five elements, with 1 and 2 each present twice. If the second row has a null max_login_failures, the unboxing described in the comment above addElement throws after the first row has been added, so the list would hold 1, 2 and 1 again. With the new refresh, the first case ends with exactly 1, 2 and 3, and the second ends with the original 1 and 2 plus a SecurityModelException.

To get there I separate loading from storing. The private method becomes loadDomains, which collects the rows in a Vector of its own and returns it only when every row has been built. The constructor adds that result to the empty list, and refresh swaps it in for the old contents. Clearing the list first and then loading would be shorter, but a database error would then cost the caller domains that were still usable, so I load first and only then touch the list.

The active-only choice becomes a field beside the other two, set before the first load. The alternative is to let refresh take the flag as an argument, but then a list created for active domains could silently turn into a list of all of them. In the program, Admin builds its list with false and UserSecurityMgr builds one with true and nulls for the admin and the API. Both constructor calls compile unchanged, and a refresh on either list repeats the query that list was made with.

Vector's own methods lock on the instance, so I do the removal and the refill inside a synchronized block on this. Another thread calling size or elementAt then sees the old contents or the new ones, never the empty moment between. The policy call stays outside that block, so readers do not wait for the database. The price is that two refreshes running at once finish in either order, and the last one to store wins; for a list of domains I find that acceptable.

Some consequences belong in the method's comment. An iterator opened before a refresh fails with ConcurrentModificationException on its next step, which is how Vector already treats structural changes. Elements a caller added by hand disappear, because the list again mirrors the policy result. The AdminDomain objects are new as well, so a reference taken earlier is no longer the one in the list. There is also a serialization point: Vector is Serializable, and a new public method alters the computed version id. Whether such lists are ever stored in serialized form still has to be checked.

The errors stay as they are. An unsuccessful policy result still throws with its ErrorMessage text, and a row that cannot be built still ends in the existing catch. Construction also keeps its result: the same elements in row order, or an exception and no list. The header comment does need rewording, since it names initialize and describes rows being added directly.

Tests should pin down that a refresh after a domain is added gives the new set without duplicates, that a removed domain disappears, and that an empty result empties the list. The failure cases matter most: with an unsuccessful policy result, and with a null column in a later row, refresh must throw and the elements must be the same objects as before. One more test should check that a list created with activeOnly true still sends the active_yn filter when refreshed.

@@ -1,8 +1,10 @@
 /*
  * Loads the domains from the smFindDomains policy and holds them as AdminDomain elements, each
- * given this list's admin user and admin API. The constructor stores those two before calling
- * initialize, since each built domain needs them. On success one domain is added per result row;
- * otherwise a SecurityModelException carrying the policy's error message is thrown.
+ * given this list's admin user and admin API. The constructor stores those two and the active-only
+ * choice before the first load, since that load and every later refresh need them. A load builds
+ * one domain per result row in a separate Vector, and this list takes them over only when all of
+ * them are built. If the policy reports no success, a SecurityModelException carrying its error
+ * message is thrown.
  */
 package com.velvedex.common.security;
 
@@ -15,6 +17,8 @@
 public class AdminDomainList extends Vector {
     private UserIfc admin = null;
     private AdminIfc adminAPIIfc = null;
+    // Kept so that a refresh asks for the same domains as the first load.
+    private boolean activeOnly = false;
 
     /**
      * The list is filled during construction, so a failed lookup leaves the caller with no list at
@@ -23,10 +27,34 @@
     public AdminDomainList(final UserIfc admin, final AdminIfc adminAPIIfc, final boolean activeOnly) throws SecurityModelException {
         this.admin = admin;
         this.adminAPIIfc = adminAPIIfc;
-        initialize(activeOnly);
+        this.activeOnly = activeOnly;
+        addAll(loadDomains());
     }
 
-    private void initialize(final boolean activeOnly) throws SecurityModelException {
+    /**
+     * Reads the domains again and replaces the contents of this list with them, using the admin
+     * user, admin API and active-only choice given at construction. If the load fails, the list
+     * keeps the domains it had.
+     *
+     * All elements are new AdminDomain objects afterwards, and elements that a caller added itself
+     * are gone. An iterator opened before the refresh must not be used after it.
+     */
+    public void refresh() throws SecurityModelException {
+        // Load before locking, so that readers do not wait for the database.
+        Vector domains = loadDomains();
+
+        // Vector locks on itself, so other threads never see the list between the two calls.
+        synchronized (this) {
+            removeAllElements();
+            addAll(domains);
+        }
+    }
+
+    /**
+     * Runs the policy and returns one AdminDomain per result row, in row order. This list itself is
+     * not touched.
+     */
+    private Vector loadDomains() throws SecurityModelException {
         GenericTransBlock genTB = new GenericTransBlock("smFindDomains");
 
         // Without this flag no active_yn filter is sent.
@@ -43,6 +71,7 @@
         }
 
         VarList vl = genTB.getReturnContext();
+        Vector domains = new Vector();
 
         if (((Boolean) vl.getVar("Success")).booleanValue()) {
             OrgNode[] nodeResult = (OrgNode[]) vl.getVar("resultSet");
@@ -59,7 +88,7 @@
 
                     // The Integer values unbox to int here, so a null column throws, and the catch
                     // below turns that into a SecurityModelException.
-                    addElement(new AdminDomain(admin, adminAPIIfc, id, name + "", maxLoginFailures, sessionExpiration, isActive));
+                    domains.addElement(new AdminDomain(admin, adminAPIIfc, id, name + "", maxLoginFailures, sessionExpiration, isActive));
                 }
             } catch (Exception exc) {
                 Debug.println("AdminDomainList:Unable to get data from OrgNode in smFindDomains policy:" + exc.getMessage());
@@ -71,5 +100,7 @@
             // A missing message becomes the text "null".
             throw new SecurityModelException(errorMessage + "");
         }
+
+        return domains;
     }
 }
